When an approver's XML is requested for a set of references, the output does not follow the template the caller passes. Only the approver's own attributes and a filtered status list come back. Any other child element the template asks for is dropped, even though the same template without references returns it. Callers that filter by reference therefore get a differently shaped document. Filtered output should match the unfiltered output in everything except which approval statuses are listed. Callers also need a supported way to ask which statuses apply to given references, and whether any apply, without building XML first.

Today `getXMLForReference` has two paths. With no references it hands the template straight to `getXML`, so whatever the template describes comes back, including every approval status. With references it walks `getTransaction_Approval_StatusList()` and keeps each status whose violation is non-null and reports `isApplicableForReference(mapReferences)`. If none qualify it returns null. Otherwise it builds the output from a shallow clone of the template and then creates a `TransactionApprovalStatusList` by hand, holding only the kept statuses.

The shallow clone is the weak spot. `cloneNode(false)` copies the template element with its attributes and none of its children. The comment admits this: the approver's attributes are output "without the template's child lists". The status list is rebuilt by hand afterwards, but nothing rebuilds the other children. Any child element of the template besides `TransactionApprovalStatusList` disappears from the filtered output.

The same caller with the same template gets one shape when it passes no references and a thinner shape when it passes some. That is surprising, and it is not what the method's documentation promises. The documentation only says that statuses are restricted and that null is returned when none apply.

Here is an example. Take a template for `TransactionApprover` with a few attributes, a `TransactionApprovalStatusList` containing a `TransactionApprovalStatus` template, and a second child element, say one named Extn. The approver has two statuses: one whose violation applies to `OrderLineKey` L2 and one that does not. Today, with references `OrderLineKey`=L2, the result carries the attributes and a status list with one entry, and no Extn element. The same call with an empty map carries Extn. After the change, the L2 call carries the attributes, the Extn element as `getXML` produces it, and the status list with the single applicable status. With `OrderLineKey`=L9 no status applies, so the method still returns null, exactly as now. Existing callers depend on that null, and I keep it.

For the template, I will deep-clone it and then remove the status list child from the clone before calling `getXML`. Everything else in the template survives, so `getXML` renders it just as it does on the unfiltered path. The status list is then appended by the existing code, which still reads the status template from the original, unmodified template.

I loop on `getChildElement` while a status list remains, so a template that repeats the element cannot leak an unfiltered list through `getXML`. Removal goes through `removeChild` on the cloned element. That is a node operation of the same DOM library the file already uses, and I expect it to behave like the standard DOM one, though that is still worth checking against the library.

The alternative the code suggests is to keep the shallow clone and copy the other children over one by one. That would mean iterating the template's children and re-appending clones, which is more code and more ways to get ordering or ownership wrong. The deep-clone-and-remove route needs a single removal and leaves the rest of the template untouched.

One known side effect: the rebuilt status list is appended with `createChild`, so in the output it comes after the other children rather than in its template position. The order of sibling elements under the approver is not something this method has promised, so I accept it.

The second half of the request is an API for the filtering itself. The status selection is currently inline in `getXMLForReference`, so the only way for a caller to learn which statuses apply is to build XML and inspect it, or to duplicate the violation check. I will pull the per-status test into a private static helper that keeps the existing null check on `getTransaction_Violation()`.

On top of that helper come two public methods. The first returns the applicable statuses as a `List`, in the order of the approver's status list. The second answers whether any status applies, returning on the first match.

Both treat a null or empty reference map the way `getXMLForReference` does: no references means no filtering. The list method then returns every status, and the boolean method returns true. So asking "would `getXMLForReference` give me something?" and calling the boolean method agree in every case.

`getXMLForReference` itself then takes its collection from the list method. Its early return for missing references stays in front, so that path is untouched and still calls `getXML` with the caller's own template. The `Collection` variable keeps its name and type, so the code further down, including `TotalNumberOfRecords` being set from its size, reads as before. I need a `java.util.List` import for the new return type. `ArrayList` stays in use inside the new method.

The documentation of `getXMLForReference` and the comment at the clone both need updating. The comment about the shallow clone would become false, and the method comment should state that the rest of the template is honoured.

A test should extend the existing reference case. Give the template an extra child element and assert that it appears in the output for `OrderLineKey` L2, alongside a status list holding exactly the applicable status, with `TotalNumberOfRecords` equal to 1 when the template asks for it. The L9 case must still assert null. The new list method should be pinned for L2 (one status), L9 (empty) and an empty map (all statuses). The boolean method should be checked for the same three inputs: true, false and true.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +40,9 @@
 	/**
 	 * Returns the XML of this approver. If references are given, only the approval
 	 * statuses whose violation applies to the references are output, and null is
-	 * returned when none of them apply.
+	 * returned when none of them apply. Everything else the template asks for,
+	 * including child elements other than the TransactionApprovalStatusList, is
+	 * output as it is without references.
 	 * 
 	 * @param doc
 	 * @param templateTransactionApprover
@@ -56,23 +59,16 @@
 			return getXML(doc, templateTransactionApprover, elementName);
 		
 		YFCElement elemOut = null;		
-		Collection<YFS_Transaction_Approval_Status> colApplicableStatuses = new ArrayList<YFS_Transaction_Approval_Status>();		
-		for (YFS_Transaction_Approval_Status oStatus : getTransaction_Approval_StatusList()) 
-		{
-			if(oStatus.getTransaction_Violation()!=null && oStatus.getTransaction_Violation().isApplicableForReference(mapReferences)){
-				colApplicableStatuses.add(oStatus);
-				
-			}
-			
-		}
+		Collection<YFS_Transaction_Approval_Status> colApplicableStatuses = getApprovalStatusesForReference(mapReferences);
 	
 			
 		// When no status applies to the references, null is returned rather than an empty element.
 		if ( !colApplicableStatuses.isEmpty() ) {
 			
-			// Shallow clone so the approver's own attributes are output without the template's
-			// child lists; the status list is then built here with only the applicable statuses.
-			YFCElement templateTransactionApproverClone = (YFCElement)templateTransactionApprover.cloneNode(false);
+			// The template is output without its status list, so the approver's attributes and
+			// every other child element come out as they do without references; the status list
+			// is then built here with only the applicable statuses.
+			YFCElement templateTransactionApproverClone = getTemplateWithoutStatusList(templateTransactionApprover);
 			elemOut = this.getXML(doc, templateTransactionApproverClone, elementName);
 			YFCElement templateTransactionApprovalStatusList = templateTransactionApprover.getChildElement("TransactionApprovalStatusList");			
 			if (templateTransactionApprovalStatusList != null ) {
@@ -95,6 +91,67 @@
 		
 	}
 	
+	/**
+	 * Returns the approval statuses of this approver whose violation applies to the
+	 * references, in the order of the approver's status list. Without references
+	 * every status is returned.
+	 * 
+	 * @param mapReferences
+	 * @return the applicable statuses, never null
+	 */
+	public List<YFS_Transaction_Approval_Status> getApprovalStatusesForReference(Map<String, String> mapReferences)
+	{
+		boolean bAllStatuses = mapReferences == null || mapReferences.isEmpty();
+		List<YFS_Transaction_Approval_Status> lstApplicableStatuses = new ArrayList<YFS_Transaction_Approval_Status>();
+		for (YFS_Transaction_Approval_Status oStatus : getTransaction_Approval_StatusList())
+		{
+			if (bAllStatuses || isStatusApplicableForReference(oStatus, mapReferences)) {
+				lstApplicableStatuses.add(oStatus);
+			}
+		}
+		return lstApplicableStatuses;
+	}
+	
+	/**
+	 * Returns whether any approval status of this approver applies to the references,
+	 * that is whether getXMLForReference returns an element. Without references this
+	 * is always true.
+	 * 
+	 * @param mapReferences
+	 * @return true when the approver applies to the references
+	 */
+	public boolean hasApprovalStatusForReference(Map<String, String> mapReferences)
+	{
+		if ( mapReferences == null || mapReferences.isEmpty() )
+			return true;
+		for (YFS_Transaction_Approval_Status oStatus : getTransaction_Approval_StatusList())
+		{
+			if (isStatusApplicableForReference(oStatus, mapReferences))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isStatusApplicableForReference(YFS_Transaction_Approval_Status oStatus, Map<String, String> mapReferences)
+	{
+		return oStatus.getTransaction_Violation()!=null && oStatus.getTransaction_Violation().isApplicableForReference(mapReferences);
+	}
+	
+	/**
+	 * Returns a deep copy of the approver template without its TransactionApprovalStatusList,
+	 * so that all other attributes and child elements of the template are kept.
+	 */
+	private static YFCElement getTemplateWithoutStatusList(YFCElement templateTransactionApprover)
+	{
+		YFCElement templateClone = (YFCElement)templateTransactionApprover.cloneNode(true);
+		YFCElement templateStatusList = templateClone.getChildElement("TransactionApprovalStatusList");
+		while (templateStatusList != null) {
+			templateClone.removeChild(templateStatusList);
+			templateStatusList = templateClone.getChildElement("TransactionApprovalStatusList");
+		}
+		return templateClone;
+	}
+	
 	public void getAuditXML(YFCElement retVal, String sAuditType) {
 		YFCDocument doc = retVal.getOwnerDocument();
 		// Audit detail is only added when some attribute of the approver has changed.
